The list switch applied at startup comes only from the remote list_native value, or from the default of 2 when that key is missing. A developer who wants to check the other list mode on one test device has to change the remote value, which affects everyone reading the same configuration. We want a way to set list_native for a single device in the DAILY and PRE_ONLINE environments, and to clear it again. It should take effect at the next start or the next switch update. ONLINE and any other environment must keep following the remote value only.

The value that decides the list mode has a single source today. resetSupportMtopRefresh asks the remote config client for list_native in the switch namespace with "2" as the fallback, and compares the answer with "0". A match gives ListConfig.updateSwitch(0, false), and everything else goes to the other branch, which its comment describes as setting 2. Nothing on the device can influence that outcome.

That is fine for shipped builds but awkward for testing. To see mode 0 on one phone, somebody has to publish "0" remotely, and every other device reading that configuration gets it too. DAILY and PRE_ONLINE probably share one remote mode as well, so even separating testers by environment does not help. What is missing is a value that belongs to one device and stays out of the remote side entirely.

I want that value stored where this class already keeps company with local state. initOrange opens the preferences named after the package to read key_user_nick, so a second key in the same preferences fits without a new store. I move the opening of those preferences into a small helper taking a Context, so the nick lookup, the setter and the override lookup cannot drift apart on name or mode. The nick lookup gets the same preferences as before and keeps its own null check.

The setter is a public static method taking a Context and a value, with null meaning that the saved value is dropped. Static matters because the task object is created by the startup code: TaskGenerator builds it with a name and false, and a debug screen would have no reason to hold that instance. The constructor stays as it is, so that call keeps compiling and behaving the same. The key is a public constant too, in case a debug tool prefers to write the preference directly.

The other obvious route is a constructor argument or a mutable static field holding the forced value. A constructor argument would push the decision into the startup code and require a rebuild for every switch of mode. A static field would be lost when the process ends, and since the value is applied right after init, it would usually be set too late to matter for that run. A saved preference survives the restart, which is exactly when it is needed.

The environment check is the part I want to be strict about. I allow the override only when configService.evn is DAILY or PRE_ONLINE, instead of refusing it only for ONLINE. An environment outside those three should not quietly count as a test one. This also covers a device that had a value saved under a test build and then receives an ONLINE build over the same data: the preference may still be there, but it is never consulted.

Take PRE_ONLINE with no list_native published and "0" saved on the device. The present code gets "2" back from the client, the comparison fails, and the switch is set to 2. With the new lines the remote answer is still "2", the override lookup returns "0", that replaces it, and updateSwitch(0, false) runs. Under ONLINE with the same saved "0", the lookup returns null, the remote "2" stands, and the result is 2 as it is now.

The opposite direction has to work as well. If DAILY has "0" published and the device has "1" saved, today's result is 0, while the new result is 2, because the override goes through the same comparison as a remote value. I deliberately add no validation of its own: whatever a given string means when it comes from the remote side, it means the same when it comes from the device. An empty string is therefore a real override that gives 2, and only null removes it.

I keep the remote read unconditional and let the override replace its result afterwards. Skipping the call when an override exists would look tidier, but the client may well load a namespace only when somebody asks for it, and a device with an override would then behave differently towards the remote side. Reading first costs next to nothing and leaves the client's use unchanged.

Both places that apply the value need the config service now, since the environment and the context come from there. The call straight after init passes it directly, and the one in onConfigUpdate captures it, so the parameter of initOrange becomes final for the anonymous class. Going through the same method in both places is what makes the override hold: if only the startup call knew about it, the first switch update would put the device back on the remote value.

The setter only saves; it does not touch ListConfig itself. Applying at once would mean changing the list mode at an arbitrary moment and, when clearing, possibly asking the client for a value before it has been initialised. Picking the value up at the next start or the next switch update is predictable, and the method comment says so. The file header and the comment on resetSupportMtopRefresh both need to mention the override, because the remote value is no longer the only input.

A test should pin down the precedence and the environment limit. With "0" saved and "2" remote, DAILY and PRE_ONLINE should end at 0, and ONLINE should end at 2. With "1" saved and "0" remote, DAILY should end at 2. After the setter is called with null, the result should follow the remote value again. One more case should fire onConfigUpdate for the switch namespace while an override is saved and check that the override still wins. With nothing saved, every environment should give what it gives today.

@@ -2,10 +2,12 @@
  * Startup task that initialises the Orange remote config client from the config service and
  * applies the "switch" namespace's list_native value to ListConfig right after init. It then
  * registers a listener for three namespaces that reapplies the value only when the "switch"
- * namespace updates.
+ * namespace updates. In the DAILY and PRE_ONLINE environments a list_native value saved on the
+ * device takes the place of the remote one.
  */
 package com.milavan.sdk.init;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.milavan.base.service.BgxConfigService;
@@ -32,6 +34,12 @@
     public static String UPGRADE_MODE_NEW = "upgrade_mode_new";
     public static final String NAME_SPASE_SWITCH = "switch";
 
+    /**
+     * Preference key of the list_native value saved for this device only. It is honoured in
+     * DAILY and PRE_ONLINE and ignored in every other environment.
+     */
+    public static final String KEY_LIST_NATIVE_OVERRIDE = "key_list_native_override";
+
 
 
     public OrangeTask(String name, boolean isAsyncTask) {
@@ -47,11 +55,11 @@
         initOrange(configService);
     }
 
-    private void initOrange(BgxConfigService configService) {
+    private void initOrange(final BgxConfigService configService) {
         OConfig.Builder builder = new OConfig.Builder();
         String userNick = "";
         // The user id sent to the client is the stored nick, or "" when none is saved.
-        SharedPreferences sp = configService.context.getSharedPreferences(configService.context.getPackageName(), 0);
+        SharedPreferences sp = getPreferences(configService.context);
         if (sp != null) {
             userNick = sp.getString("key_user_nick", "");
         }
@@ -81,23 +89,61 @@
                 .setIndexUpdateMode(OConstant.UPDMODE.O_ALL.ordinal());
         OrangeConfig.getInstance().init(configService.context, builder.build());
         // Applied once straight after init, so ListConfig gets a value before any update arrives.
-        resetSupportMtopRefresh();
+        resetSupportMtopRefresh(configService);
         OrangeConfig.getInstance().registerListener(new String[]{NAME_SPASE_SWITCH, KEY_HOME_PAGE_API_SESSION,UPGRADE_MODE_NEW}, new OConfigListener() {
             @Override
             public void onConfigUpdate(String s, Map<String, String> map) {
                 if (NAME_SPASE_SWITCH.equals(s)) {
-                    resetSupportMtopRefresh();
+                    resetSupportMtopRefresh(configService);
                 }
             }
         }, false);
     }
 
     /**
-     * Reads list_native from the switch namespace, with "2" as the default. Only "0" (any case)
-     * sets switch 0; anything else, including a missing key, sets 2. For example, "1" gives 2.
+     * Saves a list_native value for this device, or drops the saved one when value is null.
+     * The change is picked up at the next start or the next update of the switch namespace,
+     * and only in DAILY and PRE_ONLINE.
      */
-    private void resetSupportMtopRefresh() {
-        if ("0".equalsIgnoreCase(OrangeConfig.getInstance().getConfig(NAME_SPASE_SWITCH, "list_native", "2"))) {
+    public static void setListNativeOverride(Context context, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (value == null) {
+            editor.remove(KEY_LIST_NATIVE_OVERRIDE);
+        } else {
+            editor.putString(KEY_LIST_NATIVE_OVERRIDE, value);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    /**
+     * Returns the list_native value saved on this device, or null when there is none or the
+     * environment is neither DAILY nor PRE_ONLINE.
+     */
+    private String getListNativeOverride(BgxConfigService configService) {
+        SDKEnv env = configService.evn;
+        if (env != SDKEnv.DAILY && env != SDKEnv.PRE_ONLINE) {
+            return null;
+        }
+        return getPreferences(configService.context).getString(KEY_LIST_NATIVE_OVERRIDE, null);
+    }
+
+    /**
+     * Reads list_native from the switch namespace, with "2" as the default, and lets a value
+     * saved on the device replace it where that is allowed. Only "0" (any case) sets switch 0;
+     * anything else, including a missing key, sets 2. For example, "1" gives 2.
+     */
+    private void resetSupportMtopRefresh(BgxConfigService configService) {
+        // The remote value is always read, so the client is used the same way with an override.
+        String listNative = OrangeConfig.getInstance().getConfig(NAME_SPASE_SWITCH, "list_native", "2");
+        String override = getListNativeOverride(configService);
+        if (override != null) {
+            listNative = override;
+        }
+        if ("0".equalsIgnoreCase(listNative)) {
             ListConfig.updateSwitch(0, false);
         } else {
             ListConfig.updateSwitch(2, false);
